Search has two entry points, searchTalent and searchCV, that each repeat the whole query routine: they open the index directory, build the Label parser, open a reader, run the query with the same hit limit, catch the same three exceptions and close the reader. A fix to one is easily missed in the other, and they already differ in where the directory is opened. I want one shared path for running a query, with only the hit handling left to each entry point. Printed output and returned maps stay the same. searchCV should also keep its documented promise to return null on any error, never a partial map.

Today searchTalent and searchCV each carry a full copy of the query routine. Both build a QueryParser on the Label field with a WhitespaceAnalyzer, open an IndexReader on fsDir, wrap it in an IndexSearcher, parse the string, call is.search(query, null, 100), catch CorruptIndexException, IOException and ParseException with printStackTrace, and close the reader with IOUtils.closeWhileHandlingException in a finally block. Only the few lines that use the hits differ: one prints scaled scores with explanations, the other fills a LinkedHashMap from file name to raw score.

The copies have already begun to drift. searchTalent opens fsDir before its try block, so a failure there goes to the caller through its throws IOException. searchCV opens it inside the try, so the same failure is printed and turns into a null result. The literal 100 also appears twice, and a comment in searchTalent explains it. If the limit, the field name or the error handling ever changes, both copies have to change together, and nothing ties them to each other.

There is also a gap between the searchCV javadoc and its code. The javadoc says the method returns null when nothing matches or when an error occurs. But the map is created as soon as totalHits is above zero and filled inside the try. If is.doc throws on, say, the third hit, the IOException is caught and printed, and the method returns the map with the first two entries. The caller gets a partial ranking that looks like a complete one.

My plan is a single private generic method, runQuery, that takes the search string and a handler and returns whatever the handler returns. It builds the parser, opens the reader through a small directory() helper that does the lazy fsDir setup, parses, searches with a MAX_HITS constant of 100, and calls the handler while the reader is still open. It keeps the three catch blocks and the finally that closes the reader, and it returns null whenever it reaches the end without a result. The handler is a private nested interface, HitHandler<T>, with one method that receives the IndexSearcher, the Query and the TopDocs and may throw IOException.

The handler needs the searcher and the query as well as the hits. searchTalent calls is.explain(query, doc) and both entry points call is.doc, and the reader has to stay open for those calls. So runQuery cannot return TopDocs and let the callers work on them later. A callback that runs inside the try block is the simplest way to keep the reader open for exactly as long as it is needed. It also means an IOException thrown while hits are read goes through the same catch blocks as one thrown by the search itself.

I implement the two handlers as private static nested classes, TalentPrinter and CvCollector, and not as anonymous classes. The file seems to be written for an older Java without lambdas, so anonymous classes would nest the printing and collecting code one level deeper. Nested classes keep the handle bodies at the indentation they already have inside the try blocks. The printing loop, its scaling comment and the map-filling loop then stay exactly as they are, which makes it easy to check that the output does not change.

searchTalent keeps its throws IOException and calls directory() once before runQuery. That way a failure to open the directory still reaches its caller, as it does now, instead of being printed inside runQuery. Once fsDir is set, the call inside runQuery only returns the cached handle. TalentPrinter returns null as its Void result, prints the same "results returned." line, and uses the same topScore scaling. With a top score of 2.0, a hit scoring 1.5 still prints 750. The comment about totalHits exceeding scoreDocs.length moves into the TalentPrinter javadoc and now refers to MAX_HITS.

searchCV becomes a single call to runQuery with a CvCollector. The collector keeps the check on hits.totalHits > 0, builds the map inside it and returns it after the loop, and otherwise returns null. For searchCV("DOCTOR") on an index where nothing carries that label, totalHits is 0. The collector returns null, runQuery passes it on, and the caller gets null as today. For "SCHOOL4STAR WORK8YEARS" the map still holds file names in rank order with their raw scores. A repeated file name still keeps its first position and takes the later score, because map.put is unchanged.

The one visible difference is the error case the task asks for. If reading the third hit throws, the exception now leaves CvCollector.handle before it can return. runQuery catches and prints it and then returns null, so searchCV returns null and not a two-entry map. This now matches the existing javadoc, so that comment can stay as it is. A parse error such as an unbalanced parenthesis gives null before and after.

Other cases stay as they were. A missing index shows up as an IOException from IndexReader.open. It is printed inside runQuery, the reader is still null, and closeWhileHandlingException accepts that, so the comment on tolerating a null reader is still accurate in its new place. Unchecked exceptions from a handler still propagate after the finally block closes the reader, as they do now. The search limit is still 100 hits per query. All the imports are still used, so none need to be added or removed. The class header comment gets a sentence saying that both entry points share one path for parsing, searching, error handling and closing.

I am not changing fsDir, the protected visibility of searchTalent, or the public signature of searchCV. Code elsewhere in the package probably relies on all three, and the index tests call searchCV directly and look at the order of its key set and at its null result. I also leave the score semantics alone. searchCV returns raw scores and searchTalent scales them, and moving the scaling into the shared path would change what callers receive.

A test should pin down three things. The key order from searchCV("SCHOOL4STAR WORK8YEARS") must stay the same. searchCV("DOCTOR") must still return null. An unparseable string must give null and not throw. A direct test of the partial-read case would need a reader that fails on purpose, which is hard to set up against a real index, so I would rely on reading the single return path in runQuery for that. It would also help to check that searchTalent runs without an exception against the built index and prints its hit count line first.

@@ -2,7 +2,8 @@
  * Runs Lucene queries against the index at BatchIndexer.INDEX_DIR, with query syntax parsed
  * against the Label field using whitespace analysis. The directory handle is cached in a static
  * field on first use, while each search opens and closes its own reader. searchTalent prints
- * ranked hits with explanations; searchCV returns file names mapped to scores.
+ * ranked hits with explanations; searchCV returns file names mapped to scores. Both run through
+ * one shared path for parsing, searching, error handling and closing the reader.
  */
 package com.garriro.pharos.index;
 
@@ -26,6 +27,48 @@
 public class Search {
 	static Directory fsDir = null;
 
+	/** Number of top hits kept per search; totalHits may be larger. */
+	private static final int MAX_HITS = 100;
+
+	/** Receives the top hits of one query while the reader that found them is still open. */
+	private interface HitHandler<T> {
+		T handle(IndexSearcher is, Query query, TopDocs hits) throws IOException;
+	}
+
+	private static Directory directory() throws IOException {
+		if (fsDir == null) {
+			fsDir = FSDirectory.open(new File(BatchIndexer.INDEX_DIR));
+		}
+		return fsDir;
+	}
+
+	/**
+	 * Parses searchString against the Label field, runs it on a fresh reader and hands the top hits
+	 * to handler. Returns what the handler returns, or null when parsing or reading the index fails,
+	 * also inside the handler; the failure is printed and the reader is closed in every case.
+	 */
+	private static <T> T runQuery(final String searchString, final HitHandler<T> handler) {
+		final QueryParser parser = new QueryParser(Version.LUCENE_40, "Label", new WhitespaceAnalyzer(
+				Version.LUCENE_40));
+		IndexReader reader = null;
+		try {
+			reader = IndexReader.open(directory());
+			final IndexSearcher is = new IndexSearcher(reader);
+			final Query query = parser.parse(searchString);
+			return handler.handle(is, query, is.search(query, null, MAX_HITS));
+		} catch (final CorruptIndexException e) {
+			e.printStackTrace();
+		} catch (final IOException e) {
+			e.printStackTrace();
+		} catch (final ParseException e) {
+			e.printStackTrace();
+		} finally {
+			// Closing tolerates a null reader, as when opening failed.
+			IOUtils.closeWhileHandlingException(reader);
+		}
+		return null;
+	}
+
 	public static void main(final String[] args) throws IOException {
 
 		// A plus marks a required term and a caret boosts a term: BACHELOR and WORK2YEARS must
@@ -34,20 +77,18 @@
 	}
 
 	protected static void searchTalent(final String searchString) throws IOException {
-		if (fsDir == null) {
-			fsDir = FSDirectory.open(new File(BatchIndexer.INDEX_DIR));
-		}
-		final QueryParser parser = new QueryParser(Version.LUCENE_40, "Label", new WhitespaceAnalyzer(
-				Version.LUCENE_40));
-		Query query;
-		IndexReader reader = null;
+		// Opened before the search so that a failure to open the directory still reaches the caller.
+		directory();
+		runQuery(searchString, new TalentPrinter());
+	}
 
-		try {
-			reader = IndexReader.open(fsDir);
-			IndexSearcher is = new IndexSearcher(reader);
-			query = parser.parse(searchString);
-			// At most 100 top hits are kept, so totalHits can exceed scoreDocs.length.
-			final TopDocs hits = is.search(query, null, 100);
+	/**
+	 * Prints the hit count, then each kept hit scaled against the best one with its file name and
+	 * score explanation. At most MAX_HITS top hits are kept, so totalHits can exceed
+	 * scoreDocs.length.
+	 */
+	private static class TalentPrinter implements HitHandler<Void> {
+		public Void handle(final IndexSearcher is, final Query query, final TopDocs hits) throws IOException {
 			System.out.println(hits.totalHits + " results returned.");
 			if (hits.totalHits > 0) {
 				final float topScore = hits.scoreDocs[0].score;
@@ -60,16 +101,7 @@
 							+ is.explain(query, hits.scoreDocs[i].doc));
 				}
 			}
-
-		} catch (final CorruptIndexException e) {
-			e.printStackTrace();
-		} catch (final IOException e) {
-			e.printStackTrace();
-		} catch (final ParseException e) {
-			e.printStackTrace();
-		} finally {
-			// Closing tolerates a null reader, as when opening failed.
-			IOUtils.closeWhileHandlingException(reader);
+			return null;
 		}
 	}
 
@@ -78,38 +110,23 @@
 	 * error occurs; a repeated file name keeps its first position but takes the later score.
 	 */
 	public static LinkedHashMap<String, Float> searchCV(final String searchString) {
-		TopDocs hits = null;
-		LinkedHashMap<String, Float> map = null;
-		IndexReader reader = null;
-		try {
-			if (fsDir == null) {
-				fsDir = FSDirectory.open(new File(BatchIndexer.INDEX_DIR));
-			}
-			final QueryParser parser = new QueryParser(Version.LUCENE_40, "Label", new WhitespaceAnalyzer(
-					Version.LUCENE_40));
-			reader = IndexReader.open(fsDir);
-			IndexSearcher is = new IndexSearcher(reader);
-			final Query query = parser.parse(searchString);
-			hits = is.search(query, null, 100);
+		return runQuery(searchString, new CvCollector());
+	}
 
+	/** Maps the file name of each kept hit, in rank order, to its raw score; null without hits. */
+	private static class CvCollector implements HitHandler<LinkedHashMap<String, Float>> {
+		public LinkedHashMap<String, Float> handle(final IndexSearcher is, final Query query, final TopDocs hits)
+				throws IOException {
 			if (hits.totalHits > 0) {
-				map = new LinkedHashMap<String, Float>();
+				final LinkedHashMap<String, Float> map = new LinkedHashMap<String, Float>();
 				for (int i = 0; i < hits.scoreDocs.length; i++) {
 
 					final String cvFileName = is.doc(hits.scoreDocs[i].doc).get("Filename");
 					map.put(cvFileName, hits.scoreDocs[i].score);
 				}
+				return map;
 			}
-
-		} catch (final CorruptIndexException e) {
-			e.printStackTrace();
-		} catch (final IOException e) {
-			e.printStackTrace();
-		} catch (final ParseException e) {
-			e.printStackTrace();
-		} finally {
-			IOUtils.closeWhileHandlingException(reader);
+			return null;
 		}
-		return map;
 	}
 }
